The uploader can only send one file per call. A screen that wants to upload several pictures or recordings must nest completion callbacks itself, keep the resulting object keys in order and decide what to do when one file fails. A record path without an extension also throws straight out of the call instead of being reported as a failure. Add a way to upload a list of files of one type, one after another, and report progress, the ordered object keys, or the first failing path through a single listener.

Today `upload` handles exactly one path. For an image it may compress the file when it is 1,048,576 bytes or larger, and then `putObject` builds an object key and starts `ossClient.asyncPutObject`, which returns at once and reports later through the `OSSCompletedCallback`. The key is built from the Android id and the current millis, signed, under an `image/` or `record/` folder with the current date. That is all there is. Callers in the app use it with type 0, a single path and no progress callback.

The gap is that nothing helps with more than one file. A caller that has a list must call `upload`, wait for `onSuccess`, read the key from the request, call `upload` again from inside that callback, and repeat. Each caller writing that chain by hand is error-prone. It is easy to lose the order of keys, easy to forget that a null path makes `upload` return without ever calling back, which leaves the chain waiting forever, and easy to miss that `buildRecordKey` throws when the path has no dot.

I want one public entry point that takes the type, the list of paths and a listener, and a small listener interface nested in the class with three methods: progress after each stored file, success with the object keys in path order, and failure with the failing path and the two OSS exception kinds. The interface has to be public and named, since callers implement it, and it lives on the uploader because it belongs to nothing else.

I upload sequentially rather than starting every put at once. Firing all puts in parallel through `asyncPutObject` is what the existing code would suggest, but it brings three problems. The keys would have to be matched back to paths by request. Stopping after the first failure becomes impossible. And the comment on `buildImageKey` already warns that two uploads in the same millisecond from one device get the same key. Started in the same loop, two image puts could easily fall into the same millisecond and overwrite each other in the bucket. Sequential uploads start the next put only after the previous one has completed a round trip, so the millis differ and the keys stay distinct.

Each step goes through the existing `upload` method, not `putObject` directly. That keeps the compression rule for images in exactly one place, so a batch of large images is compressed the same way a single one is. I pass null as the progress callback, because per-byte progress for a single file is not what a batch listener asks for. The listener's progress instead counts finished files against the total.

Null entries need a decision. Since `upload` silently ignores a null path and never calls back, forwarding a null would stall the batch. I drop null entries before starting, so the total and the key list both refer only to real paths. I update the comment on the null check in `upload` to say that the batch relies on this and filters nulls out. An empty list, or one made only of nulls, reports success at once with an empty key list, on the caller's thread, because no put is ever started.

The missing-extension case is the other trap. `buildRecordKey` calls `recordPath.substring(recordPath.lastIndexOf("."), ...)`. For a record path such as "voice" that is `substring(-1, 5)`, which throws `StringIndexOutOfBoundsException`. With a single `upload` the exception reaches the caller synchronously. In a batch, every step after the first runs inside the previous completion callback, probably on an OSS worker thread, where an uncaught exception would kill that thread or vanish, and the listener would never hear anything. So each step wraps the `upload` call in a catch of `RuntimeException` and reports it as a failure for that path, wrapped in a `ClientException`, with a null `ServiceException`. I leave `buildRecordKey` itself alone. Single-file callers keep getting the exception they get today, and changing key building is not part of this.

On failure I stop. The listener receives the path that failed and the exceptions from OSS, and no later file is uploaded. Continuing past a failure would leave the caller with a key list that has holes in it, and none of the three listener methods could express that cleanly. Files stored before the failure stay in the bucket. The caller only learns of them through the progress count, and that is acceptable for a first version.

Threading has to be stated plainly in the interface comment. Apart from the empty case, all listener calls come from the thread that delivers the OSS completion, which is probably not the main thread, so a UI caller has to post back itself. The callers of `upload` already face the same thing with `OSSCompletedCallback`. A side effect of chaining from the callback is that image compression for the second and later files runs on that background thread rather than on the caller's thread. If anything, that is an improvement.

A worked example: type 0 with the list "a.jpg", null, "b.jpg", where both files are small. Today a caller would have to write the chain and would hang on the null. With the new entry point the pending list is "a.jpg", "b.jpg". The first put stores a key of the form `image/<today>/<signed>.png`. Progress then reports 1 of 2, the second put runs, progress reports 2 of 2, and success delivers the two keys in that order. A second example: type 1 with "voice" and "x.aac". Today `upload(1, "voice", ...)` throws straight to the caller. With the batch, the first step catches the `StringIndexOutOfBoundsException` and calls the listener's failure with "voice". "x.aac" is never uploaded.

The imports needed are `ClientException` and `ServiceException` from the OSS SDK, which the anonymous callback's `onFailure` signature already requires, plus `ArrayList` and `List` from the standard library. The class header comment has to mention the batch upload, since it currently describes `upload` as the only way in. Nothing existing changes signature. `upload`, `putObject`, the key builders and `addSubdomain` behave as before, so the current single-image calls compile and act the same.

The recursion depth is not a concern. Each step after the first is started from a fresh asynchronous callback, not nested on one stack. Only the synchronous path matters: the empty-tail success and a chain of immediate exceptions, and the latter stops at the first exception anyway. The index and the shared key list are captured as final values, so each callback knows its own position without any mutable counter.

Tests should fix these behaviours: keys come back in path order; nulls are skipped and not counted in the total; an empty list succeeds immediately with an empty list; a put failure on the second of three paths reports that path, after exactly one progress call, and never starts the third; and a record path without a dot yields a failure carrying a `ClientException` instead of an exception escaping. With a fake `OSSClient` that completes synchronously, all of this can be checked without a network.

@@ -3,7 +3,9 @@
  * injected OSSClient. upload may compress a large image and then calls putObject, which builds the
  * object key and starts an asynchronous put whose result goes to the caller's completion callback.
  * The ossClient field is filled by OssUploaderMembersInjector after construction, so it must be
- * set before upload is called. addSubdomain builds a URL for a stored object.
+ * set before upload is called. uploadAll sends a list of files of one type one after another and
+ * reports the ordered object keys, or the first failing path, through a BatchUploadListener.
+ * addSubdomain builds a URL for a stored object.
  */
 package com.syrorio.raz.util.upload;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -23,6 +27,8 @@
 import com.syrorio.raz.util.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,10 +42,26 @@
 
     }
 
+    /**
+     * Receives the outcome of uploadAll. Apart from an empty batch, every method is called on the
+     * thread that delivers the OSS completion, which is not the main thread.
+     */
+    public interface BatchUploadListener {
+        /** Called after each file is stored; finished counts the files stored so far. */
+        void onProgress(int finished, int total);
+
+        /** Called once every file is stored, with the object keys in the order of the paths. */
+        void onSuccess(List<String> objectKeys);
+
+        /** Called for the first file that fails; the files after it are not uploaded. */
+        void onFailure(String path, ClientException clientException, ServiceException serviceException);
+    }
+
 
     public void upload(int type,String path, @Nullable OSSProgressCallback<PutObjectRequest> callback,
                        @NonNull OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
-        // A null path returns without calling either callback.
+        // A null path returns without calling either callback, so uploadAll drops null entries
+        // before it starts.
         if(path == null)
             return;
         // 如果是图片并且大于1M就进行压缩
@@ -59,6 +81,49 @@
              putObject(RazApplication.getInstance(), type,path, callback, completedCallback);
         }
 
+    }
+
+    /**
+     * Uploads several files of one type one after another, in list order, and reports once at the
+     * end. Null entries are skipped. An empty list reports success at once with no keys. The first
+     * failure stops the batch; files stored before it stay stored.
+     */
+    public void uploadAll(int type, @NonNull List<String> paths, @NonNull BatchUploadListener listener) {
+        List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null) {
+                pending.add(path);
+            }
+        }
+        uploadNext(type, pending, 0, new ArrayList<String>(), listener);
+    }
+
+    private void uploadNext(final int type, final List<String> pending, final int index,
+                            final List<String> objectKeys, final BatchUploadListener listener) {
+        if (index >= pending.size()) {
+            listener.onSuccess(objectKeys);
+            return;
+        }
+        final String path = pending.get(index);
+        try {
+            upload(type, path, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    objectKeys.add(request.getObjectKey());
+                    listener.onProgress(index + 1, pending.size());
+                    uploadNext(type, pending, index + 1, objectKeys, listener);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException,
+                                      ServiceException serviceException) {
+                    listener.onFailure(path, clientException, serviceException);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A record path without a dot makes the key builder throw; report it for this path.
+            listener.onFailure(path, new ClientException(e), null);
+        }
     }
 
     private void putObject(Context context, int type,String path, @Nullable OSSProgressCallback<PutObjectRequest> callback,
